Callers of the chat video thumbnail helper never learn what happened. When a message has no downloaded video yet, the helper quietly does nothing, so the chat list cannot show a "tap to download" state. When building the first-frame thumbnail fails, the cache path is still handed to the image loader and nobody is told. Callers should be able to ask for the outcome on the UI thread. They need to know whether the thumbnail was shown from the cache, freshly built, skipped because the video is not local, or failed. Existing callers must keep working unchanged.

The helper that shows a video's first frame does its work on a new thread and hands the final display back through the shared main-looper `handler`. From the caller's side it is fire-and-forget. `setMovieFirstFrame(imageView, bean)` returns at once and gives no signal afterwards. The view changes, or it does not, and the caller cannot tell which.

The code can end in three distinct ways. If `bean.getMoveLocalUri()` is blank, the runnable logs a line and returns, and the view is left untouched "until the video is downloaded". If a non-empty thumbnail already sits in the cache folder, it posts a display of that file. Otherwise it tries to build the thumbnail and then posts a display of the cache path. That post happens whether or not the write succeeded, as the comment above it says. Each of these outcomes matters to a chat screen. The first is exactly when a list cell would want to show a download affordance. The last may be a failure the screen would want to mark.

A caller cannot infer any of this from the view. `XCApplication.displayImage` is handed a path in both the built and the failed case. In the failed case the file is either zero length or missing, so the loader probably shows its failure image or nothing at all. The caller has no hook to react.

I want an optional listener that the caller passes in. It gets exactly one call per invocation, on the UI thread, naming which of the outcomes happened. The existing two-argument method stays, so the test and any list adapters that call `setMovieFirstFrame(view, model)` compile and behave as today. It simply delegates with a null listener. The new three-argument form takes the listener, and every notification is guarded by a null check.

The listener is a small public interface nested in the class. `onFirstFrameReady(url, fromCache)` fires after a display was handed to the loader with a thumbnail that is known good. `onVideoNotDownloaded()` fires for the blank local path. `onFirstFrameFailed()` fires when building was attempted and did not succeed. I considered collapsing "ready" and "failed" into one callback with a boolean. Keeping them separate makes the not-downloaded case impossible to confuse with a failure, and those are the two cases a chat screen treats differently. The `fromCache` flag costs nothing and lets a caller tell a reused thumbnail from a new one, for example to skip an animation.

I also considered returning something from the method, such as a status, instead of using a callback. That cannot work, because the method returns before the worker thread has looked at anything. A callback is the only shape that fits the threading the file already has.

All listener calls go through `handler.post`, the same way the display calls already do. The class comment stresses that views may only be touched on the UI thread, and a listener will almost certainly touch views. In the two display branches I call the listener inside the runnable that already runs `displayImage`, right after it. The caller then sees the display request and the notification in that order on the main thread. In the not-downloaded branch there is no display, so I post a separate runnable, and only when a listener exists, so the null-listener path posts nothing new.

Deciding "succeeded" needs care. Today `bitmap.compress(...)` is called and its boolean result is dropped. Compress can report failure by returning false without throwing. An exception is also possible at several points: opening the `FileOutputStream`, decoding the frame, `ThumbnailUtils.extractThumbnail`, or `outputStream.close()`. If the decoded frame is null, extraction probably yields null and the `compress` call then throws inside the try. I keep compress's result in a local and close the stream. Only after that do I copy the result into a `generated` field on the worker runnable, next to `bitmap` and `cacheFile`. An exception anywhere before that assignment leaves `generated` at its default of false, and so does a false return from compress. The finally block and the recycling logic stay as they are.

Reading `generated` from the posted runnable is safe. It is a field of the enclosing anonymous runnable, just as `cacheFile` already is. It is written on the worker thread before `handler.post`, and posting to a `Handler` orders the write before the message runs on the main looper.

The existing display behaviour does not change. The failed case still hands the cache path to the loader, because the task asks only to report outcomes, not to change what is shown. I amend the comment above that post to say the listener is told which case occurred. I also amend the comment on the blank-path branch, since it now mentions the listener notification.

Consider a message whose `getMoveLocalUri()` is empty. Today the thread logs "视频本地缓存不存在..." and returns, the image view keeps whatever it showed, and nothing else happens. With the new lines and a listener, the same log line is written, and then `onVideoNotDownloaded()` runs on the main thread. With the two-argument call, nothing new is posted, exactly as before.

Now consider a local video whose thumbnail `<name>.jpg` already exists, non-empty, in the folder derived by `getStringWithoutLast(uri, "/")`, probably the video's own directory. Today the loader receives "file://" plus that absolute path. With the new lines it receives the same string, and the listener then gets `onFirstFrameReady` with that same string and `fromCache` true. If no thumbnail exists and the compress succeeds, the listener gets the same url with `fromCache` false. If decoding throws, the stack trace is printed as today, the loader still receives the path, and the listener gets `onFirstFrameFailed()`.

A test should pin down four things. The two-argument call still works without a listener, which the existing test already exercises. A blank `moveLocalUri` produces exactly one `onVideoNotDownloaded()` and no ready or failed call. A pre-existing non-empty cache file produces `onFirstFrameReady` with the "file://"-prefixed absolute path and `fromCache` true. A video path that cannot be decoded produces `onFirstFrameFailed()`. Because callbacks arrive through the main looper, the test has to drain that looper before asserting, and it has to join or wait for the worker thread.

Nothing else in the class needs to change. `getPhotoUrl`, `getSmallUrl` and `saveFileToSystem` are untouched. No stored format changes either: the cache file name, location and JPEG quality all stay as they are.

@@ -42,12 +42,51 @@
     public static String FILE_HEAD = "file://";// 因为显示本地图片，是以这个为头的
 
     /**
+     * Optional callback for setMovieFirstFrame. Exactly one method is called per request, always
+     * on the UI thread, through the same handler that posts the display.
+     */
+    public interface OnFirstFrameListener {
+
+        /**
+         * The thumbnail at url has been handed to the image loader.
+         *
+         * @param url       FILE_HEAD plus the absolute path of the cached thumbnail
+         * @param fromCache true when an existing thumbnail was reused, false when it was just built
+         */
+        void onFirstFrameReady(String url, boolean fromCache);
+
+        /**
+         * The message has no local video file yet, so nothing was built or displayed; the view is
+         * left as it was until the video is downloaded.
+         */
+        void onVideoNotDownloaded();
+
+        /**
+         * Building the thumbnail failed. The cache path is still handed to the image loader, as
+         * without a listener.
+         */
+        void onFirstFrameFailed();
+    }
+
+    /**
      * 设置视频第一帧
      *
      * @param imageView 图片视图
      * @param bean      聊天记录对象
      */
-    public static void setMovieFirstFrame(final ImageView imageView, final ChatModel bean) {
+    public static void setMovieFirstFrame(ImageView imageView, ChatModel bean) {
+        setMovieFirstFrame(imageView, bean, null);
+    }
+
+    /**
+     * 设置视频第一帧, and report the outcome on the UI thread
+     *
+     * @param imageView 图片视图
+     * @param bean      聊天记录对象
+     * @param listener  told whether the frame was shown, not downloaded yet, or failed; may be null
+     */
+    public static void setMovieFirstFrame(final ImageView imageView, final ChatModel bean,
+                                          final OnFirstFrameListener listener) {
         // Each call decodes and compresses its frame on a fresh thread, so every bound view runs
         // its own job.
         new Thread(new Runnable() {
@@ -56,12 +95,23 @@
 
             File cacheFile;
 
+            // True only when the thumbnail was written and its stream closed without an exception.
+            boolean generated;
+
             @Override
             public void run() {
                 // With no local video file there is nothing to extract, so the view is left
-                // unchanged until the video is downloaded.
+                // unchanged until the video is downloaded; a listener is told so on the UI thread.
                 if (UtilString.isBlank(bean.getMoveLocalUri())) {
                     XCApplication.base_log.i("tag_chat", "视频本地缓存不存在， 路径为空 ，不读图片了，待点击下载");
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onVideoNotDownloaded();
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -86,7 +136,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
+                            String url = FILE_HEAD + cacheFile.getAbsolutePath();
+                            XCApplication.displayImage(url, imageView);
+                            if (listener != null) {
+                                listener.onFirstFrameReady(url, true);
+                            }
                         }
                     });
                 } else {
@@ -104,9 +158,13 @@
                                 UtilImage.dip2px(EHPApplication.getInstance(), 160),
                                 UtilImage.dip2px(EHPApplication.getInstance(), 100));
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
                         outputStream.close();
+
+                        // compress reports a failed write by returning false; an exception above
+                        // skips this line and leaves generated false as well.
+                        generated = written;
 
                         // Recycled and nulled here so that the finally block does not recycle it a
                         // second time.
@@ -135,11 +193,19 @@
                     }
 
                     // Posted after the try block whether or not the write succeeded, so the loader
-                    // receives the cache path in both cases.
+                    // receives the cache path in both cases; the listener is told which case it was.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            XCApplication.displayImage(FILE_HEAD + cacheFile.getAbsolutePath(), imageView);
+                            String url = FILE_HEAD + cacheFile.getAbsolutePath();
+                            XCApplication.displayImage(url, imageView);
+                            if (listener != null) {
+                                if (generated) {
+                                    listener.onFirstFrameReady(url, false);
+                                } else {
+                                    listener.onFirstFrameFailed();
+                                }
+                            }
                         }
                     });
                 }
